Aired labels that fall back to a calendar date print only weekday, month and day, so a programme from March of an earlier year reads "Tue, Mar 5", exactly as one from this year would. Viewers cannot tell how old a search result or recording is.

Please include the year in both aired labels, e.g. "Tue, Mar 5, 2024", when the programme starts in another calendar year. Around New Year the year would only be clutter, so leave it out when the start is no more than a month away. Dates in the current year and the Now, Today and Tomorrow labels should stay as they are.

Both label builders end in the same place when they need a date: they create a SimpleDateFormat, replace its pattern with "EEE, MMM d", format the start and capitalise the result. The year is never part of that pattern. The first pattern, "dd/MM/yyyy", does contain a year, but applyPattern overrides it before anything is formatted, so it has no influence on the text.

That works for a guide entry a few days ahead, but the date branch of getAiredString also receives past shows that are no longer airing, and nothing there limits how far back they can go. getAiredStringNew uses the date form for every start, whatever its age. In both cases a start from an earlier year loses the one piece of information that separates it from a recent one. The weekday hints at the year in theory, but no viewer works it out.

Take a current time of 10 November 2025 and a start on the evening of 5 March 2024. Today the day part is "Tue, Mar 5" in an English locale. A viewer will most likely read that as March of this year, although 5 March 2025 is a Wednesday. With the new rule the years differ and the start is far more than a month back, so the day part becomes "Tue, Mar 5, 2024".

The simplest rule would be to append the year whenever it differs from the current one. I don't want that alone, because it misbehaves in the one season when it fires most often. On 28 December 2025 a programme on 3 January 2026 would turn into "Sat, Jan 3, 2026", although nobody would take "Sat, Jan 3" for anything but next week. So I add a second condition: the start must also lie more than one month away, in either direction. In this example the upper bound is 28 January 2026, the start falls before it, and the label stays "Sat, Jan 3" as it is now.

Always printing the year is the other obvious option. It would be unambiguous, but it would lengthen every dated label, including the current-year ones where the year adds nothing. The detail screens call getAiredStringNew for live content, where most starts are probably close to the present, so the short form should remain the normal case.

The decision belongs in one place. The two methods carry the same four formatting lines, and a year rule written into each copy could easily drift apart. LiveEventDetailsViewBinder asks for both labels for the same playback, so a disagreement between them about the year would be a visible oddity. I therefore move the formatting into getStartDateText, which takes the start and the current time, and let both methods assign its return value to result. The static field is still written on each call, and both return statements still join the same three arguments.

Passing the current time in, instead of reading the clock again inside the helper, also matters a little. getAiredString already holds now, and using that value keeps the year decision on the same instant as the check for whether the show is airing. In getAiredStringNew the local now is computed but never used at present, so it finally gets a purpose and no extra clock read is needed.

The month bounds are built from a fresh Calendar holding the same milliseconds as the one passed in. Calendar.add changes its receiver, and shifting now itself would leave the second bound calculated from an already moved value, as well as altering the caller's object. addMonths makes the copy through convertMillisecondsToTime, so the bounds use the default time zone just as the parsed start does.

Clamping at month ends is the usual worry with calendar months, but it cannot affect the outcome here. The window only decides anything when the years differ, and a one-month window crosses a year boundary only from December forwards or from January backwards. Both neighbouring months have 31 days, so no day of the month gets shortened. A start exactly one month away counts as inside the window, since before and after are strict, and it keeps the short form.

The year is read from the Calendar fields, so it is the local year on the device. A show at 23:30 local time on 31 December belongs to the old year even if it is already January in UTC, which matches the day and month that SimpleDateFormat prints. One side effect is worth knowing: a start of zero, if a caller ever passes one, will now read as a date with 1970 or 1969 in it instead of an innocent-looking January or December day. I consider that more honest than the present text, and I don't add special handling for it.

The new pattern is "EEE, MMM d, yyyy", the existing one with the year at the end. It keeps the present convention of a fixed field order with names in the default locale, so the longer label has the same shape as the shorter one. Capitalisation still runs over the whole string, and the digits pass through it unchanged. Labels with a year are six characters longer, so narrow subtitle views should probably be looked at once with an old programme. The comments that promise only the short form have to be brought in line too.

A test should pin down that a start two years before the current time carries its year in both labels, and that the two day parts agree. A start in the current year that gets a date should still have none. The New Year window is harder to exercise through the public methods, because they read the clock themselves; a test could only reach it on certain days or with a controlled clock. The cases worth covering there are a start just inside one month, one exactly on the bound and one just beyond it, on each side of the year change.

@@ -14,6 +14,9 @@
 /**
  * Builds the aired label for a programme: a day part, then the start–end times joined with the
  * pipe separator. All comparisons use the device's default time zone.
+ *
+ * A day part written as a date carries the year only when the date would be ambiguous without it,
+ * see isYearNeeded.
  */
 public final class FormatAiredDateTime {
 
@@ -22,6 +25,21 @@
      * day part of the last call.
      */
     private static String result = "";
+
+    /**
+     * Date form for a start whose year is clear from the current date, e.g. "Tue, Mar 5".
+     */
+    private static final String DATE_PATTERN = "EEE, MMM d";
+
+    /**
+     * Date form for a start whose year has to be spelled out, e.g. "Tue, Mar 5, 2024".
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "EEE, MMM d, yyyy";
+
+    /**
+     * A start at most this many months away never shows its year, even across New Year.
+     */
+    private static final int MONTHS_WITHOUT_YEAR = 1;
 
     public static String getAiredString(final Context context, final FormatTime format, final long startTime, final long stopTime) {
         final Calendar now = convertMillisecondsToTime(Calendar.getInstance().getTimeInMillis());
@@ -48,28 +66,23 @@
             result = context.getString(R.string.tomorrow);
 
         } else {
-            // Only "EEE, MMM d" takes effect, formatted in the default locale, e.g. "Tue, Mar 5".
-            // Past shows that are no longer airing also land here.
-            SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-            formater.applyPattern("EEE, MMM d");
-            result = formater.format(parsedStartTime.getTime());
-            result = WordUtils.capitalize(result);
+            // Past shows that are no longer airing also land here. They can be years old, so the
+            // date may carry its year.
+            result = getStartDateText(parsedStartTime, now);
         }
         return TextsUtils.getSeparatedString(context.getString(R.string.pipe_separator), result, format.getStartEndTimeTextForContent(startTime, stopTime));
     }
 
     /**
-     * Always uses the date form, never Now, Today or Tomorrow.
+     * Always uses the date form, never Now, Today or Tomorrow. The year is added under the same
+     * rule as in getAiredString.
      */
     public static String getAiredStringNew(final Context context, final FormatTime format, final long startTime, final long stopTime) {
         final Calendar now = convertMillisecondsToTime(Calendar.getInstance().getTimeInMillis());
         final Calendar parsedStartTime = convertMillisecondsToTime(startTime);
         final Calendar parsedStopTime = convertMillisecondsToTime(stopTime);
 
-        SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-        formater.applyPattern("EEE, MMM d");
-        result = formater.format(parsedStartTime.getTime());
-        result = WordUtils.capitalize(result);
+        result = getStartDateText(parsedStartTime, now);
         return TextsUtils.getSeparatedString(context.getString(R.string.pipe_separator), result, format.getStartEndTimeTextForContent(startTime, stopTime));
     }
 
@@ -118,6 +131,27 @@
         return now.getTime().after(parsedStartTime.getTime());
     }
 
+    /**
+     * The start date in the default locale, with the year when isYearNeeded asks for it.
+     */
+    private static String getStartDateText(final Calendar start, final Calendar now) {
+        final String pattern = isYearNeeded(start, now) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        final SimpleDateFormat formater = new SimpleDateFormat(pattern);
+        return WordUtils.capitalize(formater.format(start.getTime()));
+    }
+
+    /**
+     * True when the start is in another calendar year and more than MONTHS_WITHOUT_YEAR away, in
+     * the past or in the future. On Dec 28 a start on the coming Jan 3 does not need its year.
+     */
+    private static boolean isYearNeeded(final Calendar start, final Calendar now) {
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return false;
+        }
+        return start.before(addMonths(now, -MONTHS_WITHOUT_YEAR))
+                || start.after(addMonths(now, MONTHS_WITHOUT_YEAR));
+    }
+
     private static Calendar convertMillisecondsToTime(final long currentTime) {
 
         Calendar cal = Calendar.getInstance();
@@ -137,6 +171,16 @@
     }
 
     /**
+     * Works on a copy, so the given time is left unchanged.
+     */
+    private static Calendar addMonths(final Calendar time, final int months) {
+
+        Calendar cal = convertMillisecondsToTime(time.getTimeInMillis());
+        cal.add(Calendar.MONTH, months);
+        return cal;
+    }
+
+    /**
      * The start of the day after currentTime. For example, 14:30 on the 5th gives 00:00 on the
      * 6th.
      */
